Generated flag summaries throw away the part of the name that says what sort of flag it is. A DEFAULT_ flag, an IS_ flag and a SUPPORT_ flag that share the rest of their name all read the same, so a user cannot tell a default value from a supported feature. Generated summaries should mark DEFAULT_ names as a default value and IS_ names as a yes/no state. A second such word directly after the leading one should stay in the text instead of vanishing. Curated summaries, single-prefix SUPPORT_ names and names without a prefix should read as they do today.

When a name has no entry in FlagSummaries.summaries, summarize builds a sentence from the name itself. It removes SUPPORT_, then DEFAULT_, then IS_, splits the rest on underscores, lowercases every word that is not in abbreviations and capitalises the first character. The result always has the shape "Newer flag; name suggests: …." and nothing in it depends on which prefix was removed.

That is where the information gets lost. Take DEFAULT_DIGITAL_ZOOM_UPSCALE without a curated summary: the present lines give "Newer flag; name suggests: Digital zoom upscale.", and SUPPORT_DIGITAL_ZOOM_UPSCALE would give exactly the same sentence. The first name speaks of the value a setting starts with, the second of a feature that is present. Someone deciding whether to change a flag needs that difference, and the name carries it in its first word.

The chained removePrefix calls have a related effect. Because they run one after another, SUPPORT_DEFAULT_ZOOM loses both prefixes and becomes "Zoom", while IS_DEFAULT_ZOOM loses only IS_ and becomes "Default zoom". Whether an inner word survives depends on the order of the calls, not on anything in the name. If the leading prefix is going to carry meaning, only that one should be cut, and the word behind it should stay readable. SUPPORT_DEFAULT_ZOOM then yields "Default zoom", which is a deliberate change in text.

I want the prefixes and their wording in one place, so I introduce a small private enum, NamePrefix, with the literal text and an optional label for each. Its lookup returns the prefix that a name starts with, or null. The three prefixes cannot both match at the start of one name, so the order of the constants does not affect the answer. A when expression inside summarize would also work, but it would have to repeat each literal once for the test and once for the removal.

For the wording I keep the opening "Newer flag; name suggests: " intact and put the label in parentheses before the full stop. Rewording the opening, for example to speak of a newer default, would read well too, but other code probably has a better chance of coping if the familiar start stays. DEFAULT_DIGITAL_ZOOM_UPSCALE now gives "Newer flag; name suggests: Digital zoom upscale (default value).", and an IS_ name ends in "(yes/no state)". SUPPORT_ gets no label, since the bare words already read as a feature, and that leaves SUPPORT_HDR10_LABS_TAG at "HDR10 labs tag" inside the same sentence as before.

The word handling moves into a private humanize function with the same split, filter, abbreviation check and capitalisation. That leaves summarize with choosing the prefix and assembling the sentence. The curated lookup still returns first, so a curated text never gains a label. The signature of summarize stays as it is, which matters because the flags screen also calls it directly with a key when it builds a CameraFlag, and those summaries pick up the labels as well.

A few edges are worth naming. A name without any of the prefixes has a null prefix, so an empty string is removed and no label is added; its sentence is unchanged. A name that consists only of DEFAULT_ has no words left: today it gives an empty suggestion, and afterwards it gives an empty suggestion followed by the label. That is odd either way, and not worth a special branch for a name that says nothing. The header comment mentions the humanized name, so it should also mention that the prefix is noted.

A test should use names that are absent from the curated table and compare whole sentences: one each for SUPPORT_, DEFAULT_, IS_ and no prefix, with the same remaining words, so the differences stand out. It should also pin SUPPORT_DEFAULT_ZOOM to "Newer flag; name suggests: Default zoom." and IS_DEFAULT_ZOOM to the same words plus the state label. Finally, a curated name should come back with its curated text untouched, ideally one that starts with DEFAULT_ if the table has such an entry, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads flag names from a bundled JSON array asset, removes duplicates, sorts them and turns each
  * into a CameraFlag. The category comes from ordered name rules and the summary from a lookup
- * table or a humanized name. loadFlags does not write cachedFlags, which starts null.
+ * table or a humanized name, which notes a DEFAULT_ or IS_ prefix. loadFlags does not write
+ * cachedFlags, which starts null.
  */
 package app.flags
 
@@ -49,6 +50,24 @@
         "DIRECTORS_VIEW", "STEREO_CAPTURE", "AUTO_FRAMING", "AUTO_FPS", "MIC",
         "HEVC", "HIGH_BITRATE", "ANTI_SHAKE", "MEDIA_RECORDER", "HDR10", "SUPER_STEADY",
     )
+
+    /**
+     * What the start of a name says about the flag. The label closes a generated summary, so that
+     * DEFAULT_X and SUPPORT_X do not read the same. SUPPORT_ has no label because the bare words
+     * already read as a feature.
+     */
+    private enum class NamePrefix(val text: String, val label: String?) {
+        SUPPORT("SUPPORT_", null),
+        DEFAULT("DEFAULT_", "default value"),
+        IS("IS_", "yes/no state"),
+        ;
+
+        companion object {
+            /** Returns the prefix that [flagName] starts with, or null when it has none. */
+            fun of(flagName: String): NamePrefix? =
+                values().firstOrNull { prefix -> flagName.startsWith(prefix.text) }
+        }
+    }
 
     fun loadFlags(context: Context): List<CameraFlag> {
         // Any failure while reading or parsing the catalog yields an empty list.
@@ -98,16 +117,25 @@
         FlagSummaries.summaries[name]?.let { summary ->
             return summary
         }
-        // The prefixes are stripped in sequence and empty pieces are dropped, so
-        // SUPPORT_HDR10_LABS_TAG becomes "HDR10 labs tag".
-        val humanized = name
-            .removePrefix("SUPPORT_")
-            .removePrefix("DEFAULT_")
-            .removePrefix("IS_")
+        // Only the leading prefix is stripped, and its label follows the words, so
+        // SUPPORT_HDR10_LABS_TAG becomes "HDR10 labs tag" and DEFAULT_DIGITAL_ZOOM_UPSCALE
+        // becomes "Digital zoom upscale (default value)".
+        val prefix = NamePrefix.of(name)
+        val humanized = humanize(name.removePrefix(prefix?.text.orEmpty()))
+        val label = prefix?.label?.let { " ($it)" }.orEmpty()
+        return "Newer flag; name suggests: $humanized$label."
+    }
+
+    /**
+     * Turns an underscore name into words. Empty pieces are dropped, abbreviations keep their
+     * case, and the rest is lower case with a capital at the start.
+     */
+    private fun humanize(name: String): String {
+        return name
             .split('_')
             .filter { it.isNotEmpty() }
             .joinToString(" ") { word -> if (word in abbreviations) word else word.lowercase() }
-        return "Newer flag; name suggests: ${humanized.replaceFirstChar { it.uppercase() }}."
+            .replaceFirstChar { it.uppercase() }
     }
 
     /**
